The shared test fixture's helpers are harder to read than the work they do. JSON calls are spelled with fully qualified names, and the response-reading chain is written out twice. Each column of a sensing entry goes through a function that returns lists from functions. The multi-row road insert is SQL glued together with `+`. The list of tables emptied before each test is an array literal buried in a for header. These helpers should read plainly in current Java while producing exactly the same requests, rows and JSON, so the tests built on them stay easy to follow and extend.

This base class is what every service test leans on. `getJson`, `postJson`, `entry`, `insertRoads` and the per-test cleanup are called from nine test classes. `RoadStatisticsTest` calls `getJson` and `insertDataLog` with hand-built entries, and `HomeDataTest` calls `entry` directly. Whatever I do has to leave their signatures and their output alone and only make the bodies easier to follow.

The clumsiest spot is `entry`. It declares a local `Function<Function<Car, Object>, List<Object>> column`, a function that takes a field extractor and gives back a list, and then calls `column.apply(...)` fourteen times. You have to decode the curried type before you see that each line is just one value per car. The constant columns make it worse. `starty`, `endy`, `conf`, `extendx`, `widthList`, `ampList` and `diffDistance` are written as lambdas like `car -> 1` that ignore their argument. That makes them look as if they depend on the car when they are really a repeated constant.

I want two small static helpers beside `entry`. One maps each car through an extractor and returns the list. It takes the cars and a `Function<Car, ?>` and returns `List<?>`, so `Car::speed` and friends still box to `Float`, `Integer` or `String` as before. The other repeats a fixed value once per car with `Collections.nCopies(cars.size(), value)`. The entry body then reads as a table of field names and sources: `column(cars, Car::distance)` for the real data and `same(cars, 0.9)` for the fillers. I did think about keeping the local function and just giving it a friendlier name. But `apply` on a local still hides the intent, and the constant columns would still pose as per-car lambdas. Static methods also drop the need to capture `cars` in a closure.

The values must not change at all, because they become the JSON the service parses. For `entry(now, List.of(new Car("H3", 4500, 20f, -1)))` the current code gives `carTempIdList` ["H3"], `distanceList` [4500], `speedList` [20.0], `orientationList` [-1], `startx` [0], `endx` [10], `starty` and `endy` [1], `conf` [0.9], `extendx` [0.0], `widthList` and `ampList` [2.0], `extendedTagList` [0] and `diffDistance` [0]. With the helpers each list holds the same boxed types: `Integer` 1, `Double` 0.9 and 0.0, `Float` 2.0f and `Integer` 0. So fastjson2 writes the same text. The empty case matters too, because `RoadStatisticsTest` passes `entry(t1, List.of())`. There the old lambdas yield empty lists, and `nCopies(0, value)` and an empty stream's `toList()` do as well, so every column is still `[]`. Both old and new lists are unmodifiable, which nobody relies on anyway.

`getJson` and `postJson` each write `com.alibaba.fastjson2.JSON.parseObject(...)` in full even though `JSONObject` from the same package is already imported. Each also repeats `.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)`, which makes them overlong single lines. I'll import `JSON` normally and pull the response reading into a private static method that takes the `ResultActions` from `mockMvc.perform`. The two public methods then become one short line each: perform the request, read the body as UTF-8, parse it. The method stays private because the tests only call `getJson` and `postJson`. It declares `throws Exception`, since `getContentAsString` with a charset throws a checked encoding exception and both callers already declare `Exception`.

In `insertRoads`, the `road_info` rows are one SQL statement split over three Java string literals joined with `+`. A trailing space in each of the first two pieces keeps the words apart. That is fragile, because dropping a space silently breaks the SQL, and it is hard to read as a table of four roads. The file already uses records, so text blocks are available. A text block lets the statement sit as written, with the column list on one line and the value tuples on the lines below. I'll close the block right after the last tuple so no trailing newline is added. The incidental indentation is stripped because every content line carries the same indent. The driver receives "... orientation) VALUES" followed by a newline and "(1, 'K1至K3', ...)". SQL treats that newline like the old space, so the four rows inserted are identical. I'm leaving the `car_k_road` loop alone. Its parameterized single-line statement is already clear, and naming its columns would mean guessing at a schema this class doesn't spell out.

The cleanup in `emptyTablesAndRedis` iterates `new String[]{...}` inside the for header, with the list of twelve table names wrapped across two lines of loop syntax. Which tables a test starts without is a fact about the fixture, and it deserves a name. I'll move it into a `private static final List<String>` next to `FORMAT` with a short comment saying these are the tables emptied before each test, while the seeded settings stay. Then I'll truncate them with `forEach`. The order stays exactly as it is, from `car_k_road` through `strain_temperature`. That matters in case any truncate depends on another table already being empty, so I'll copy the names verbatim. The constant is initialised before the static block that starts the stand-ins, but nothing there reads it, so the initialisation order is harmless.

I also looked at the Redis flush that follows the loop and at the `Thread.sleep(300)` before it. Both touch how the service is coordinated with, not how the fixture expresses its data. Changing them could alter timing that the scheduled statistics tasks probably depend on, so they stay as they are. The same goes for the static initializer that flushes Redis and starts the stand-ins. Turning it into a `@BeforeAll` would run it once per subclass instead of once per JVM and try to bind the ports again.

`stopFrame` builds its list with an `ArrayList` and a conditional add. That reads naturally for a frame that loses one car after step 17, so I keep it, and `ArrayList` stays imported. `Function` stays imported because the column helper takes one. The new imports are `com.alibaba.fastjson2.JSON` and `java.util.Collections`.

The public surface is untouched. The signatures of `getJson`, `postJson`, `entry`, `batch`, `insertDataLog`, `postBatch`, `insertRoads`, `feedStop`, `stopFrame` and `dataStart` stay as they are, and so do the `Car` record, `FORMAT` and `CAMERA`. The new members are private, so no subclass can collide with them or start depending on them by accident.

No new test is needed, because behaviour does not change. The existing suite already pins what matters. `TrackIngestV3V4Test` and `TrackIngestV2Test` feed batches built by `entry` and count the resulting `car_track` and `data_log` rows, so any drift in the JSON columns would show there. `QueriesAndSettingsTest` and the statistics tests rely on the four `road_info` rows from `insertRoads`. Tests that expect empty tables at start confirm the truncate list is still complete. A wrong column type, such as 0.9 turning into a float, would likely surface as changed parsing in the ingest tests.

The edge worth a second look is the generic type of the column helper. A `Function<Car, ?>` target for `Car::speed` works because the method reference's `float` result boxes to `Float` and is assignment-compatible with the wildcard's bound. The stream's `toList()` then yields a `List` of that capture, which I return as `List<?>`. `JSONObject.put` takes `Object`, so nothing downstream needs a more precise type.

@@ -4,6 +4,7 @@
 import standin.HttpStandIn;
 import standin.StandIns;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import io.lettuce.core.RedisClient;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,6 +54,13 @@
     protected static final CameraStandIn CAMERA = new CameraStandIn();
     protected static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The tables each test starts without, in the order they are emptied; the seeded settings stay.
+     */
+    private static final List<String> EMPTIED_TABLES = List.of("car_k_road", "road_info", "car_track", "exp_warning",
+            "exp_warning_temp", "dot_data", "data_log", "data_log_temp", "camera", "camera_info", "traffic_event",
+            "strain_temperature");
+
     static {
         // what an earlier run left in Redis would be taken up by the scheduled tasks at start
         RedisClient redisClient = RedisClient.create("redis://127.0.0.1:6379/1");
@@ -80,10 +89,7 @@
         // the scheduled statistics start from carTrackDTO; a run already under way ends first
         redisTemplate.delete("carTrackDTO");
         Thread.sleep(300);
-        for (String table : new String[]{"car_k_road", "road_info", "car_track", "exp_warning", "exp_warning_temp",
-                "dot_data", "data_log", "data_log_temp", "camera", "camera_info", "traffic_event", "strain_temperature"}) {
-            jdbcTemplate.execute("TRUNCATE TABLE " + table);
-        }
+        EMPTIED_TABLES.forEach(table -> jdbcTemplate.execute("TRUNCATE TABLE " + table));
         redisTemplate.getConnectionFactory().getConnection().flushDb();
         HttpStandIn.RECEIVED.clear();
         CameraStandIn.EVENTS.clear();
@@ -129,12 +135,18 @@
     }
 
     protected JSONObject getJson(String url) throws Exception {
-        return com.alibaba.fastjson2.JSON.parseObject(mockMvc.perform(get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return JSON.parseObject(content(mockMvc.perform(get(url))));
     }
 
     protected JSONObject postJson(String url, String body) throws Exception {
-        return com.alibaba.fastjson2.JSON.parseObject(mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return JSON.parseObject(content(mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body))));
+    }
+
+    /**
+     * The body of a performed request's response, read as UTF-8.
+     */
+    private static String content(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -146,9 +158,10 @@
             jdbcTemplate.update("INSERT INTO car_k_road VALUES (?, ?, ?, ?, ?, ?, ?, 1, 1)",
                     k, "K" + k, 120 + k / 10.0, 30 + k / 10.0, (k - 1) * 1000, k * 1000, "K" + k);
         }
-        jdbcTemplate.update("INSERT INTO road_info (id, road_name, road_key, road_sort, type, start_distance, end_distance, orientation) VALUES "
-                + "(1, 'K1至K3', 'a', 1, 1, 0, 3000, 1), (2, 'K3至K6', 'b', 2, 1, 3000, 6000, 1), "
-                + "(3, 'K1至K6', 'c', 3, 2, 0, 6000, 1), (4, 'K2至K4', 'd', 4, 3, 1000, 4000, 1)");
+        jdbcTemplate.update("""
+                INSERT INTO road_info (id, road_name, road_key, road_sort, type, start_distance, end_distance, orientation) VALUES
+                (1, 'K1至K3', 'a', 1, 1, 0, 3000, 1), (2, 'K3至K6', 'b', 2, 1, 3000, 6000, 1),
+                (3, 'K1至K6', 'c', 3, 2, 0, 6000, 1), (4, 'K2至K4', 'd', 4, 3, 1000, 4000, 1)""");
     }
 
     /**
@@ -163,22 +176,35 @@
     protected static JSONObject entry(LocalDateTime time, List<Car> cars) {
         JSONObject entry = new JSONObject();
         entry.put("time", time.format(FORMAT));
-        Function<Function<Car, Object>, List<Object>> column = field -> cars.stream().map(field).toList();
-        entry.put("carTempIdList", column.apply(Car::id));
-        entry.put("distanceList", column.apply(Car::distance));
-        entry.put("speedList", column.apply(Car::speed));
-        entry.put("orientationList", column.apply(Car::orientation));
-        entry.put("startx", column.apply(Car::startx));
-        entry.put("endx", column.apply(car -> car.startx() + 10));
-        entry.put("starty", column.apply(car -> 1));
-        entry.put("endy", column.apply(car -> 1));
-        entry.put("conf", column.apply(car -> 0.9));
-        entry.put("extendx", column.apply(car -> 0.0));
-        entry.put("widthList", column.apply(car -> 2.0f));
-        entry.put("ampList", column.apply(car -> 2.0f));
-        entry.put("extendedTagList", column.apply(Car::extendedTag));
-        entry.put("diffDistance", column.apply(car -> 0));
+        entry.put("carTempIdList", column(cars, Car::id));
+        entry.put("distanceList", column(cars, Car::distance));
+        entry.put("speedList", column(cars, Car::speed));
+        entry.put("orientationList", column(cars, Car::orientation));
+        entry.put("startx", column(cars, Car::startx));
+        entry.put("endx", column(cars, car -> car.startx() + 10));
+        entry.put("starty", same(cars, 1));
+        entry.put("endy", same(cars, 1));
+        entry.put("conf", same(cars, 0.9));
+        entry.put("extendx", same(cars, 0.0));
+        entry.put("widthList", same(cars, 2.0f));
+        entry.put("ampList", same(cars, 2.0f));
+        entry.put("extendedTagList", column(cars, Car::extendedTag));
+        entry.put("diffDistance", same(cars, 0));
         return entry;
+    }
+
+    /**
+     * One value per car, taken from the car.
+     */
+    private static List<?> column(List<Car> cars, Function<Car, ?> field) {
+        return cars.stream().map(field).toList();
+    }
+
+    /**
+     * The same value once per car.
+     */
+    private static <T> List<T> same(List<Car> cars, T value) {
+        return Collections.nCopies(cars.size(), value);
     }
 
     protected static String batch(LocalDateTime endTime, JSONObject... entries) {
